A change listener on this text field gets two notifications whenever text is replaced rather than just typed or deleted. Calling setText on a field that already has text, or typing over a selection, reports the field as empty first and only then with the new text. Because focus selects all text, the first keystroke in a filled field usually works this way. Listeners that validate or count the text react to a state that never really existed. Each such replacement should arrive as one notification carrying the final text. Swapping in a different document should also notify listeners, since the shown text changes.

The field turns document events into ChangeEvents. DocumentHandler answers insertUpdate, removeUpdate and changedUpdate by calling fireStateChanged straight away. That builds one ChangeEvent and hands it to every registered ChangeListener. On its own this is correct, but it maps one document event to one change notification. That is the wrong unit whenever a single user-level edit produces more than one document event.

The common case is replacement. JTextComponent.setText asks the document to replace its whole content. For the usual AbstractDocument subclasses that is probably carried out as a remove of the old text followed by an insert of the new text, and each fires its own event. replaceSelection works the same way when a selection exists. Typed characters probably reach the field through replaceSelection as well. So with the current handler a listener gets two stateChanged calls, and during the first one getText() returns the text with the old part already gone and the new part not yet in.

This field makes the case worse than usual. addNotify attaches AutoSelectOnFocusListener.SHARED_INSTANCE, which by its name selects all the text when focus arrives. The first key a user presses in a filled field therefore replaces a full selection. With "Alice" in the field and all of it selected, typing "B" gives removeUpdate with text "" and then insertUpdate with text "B". A listener that sets a counter to getText().length(), as one use in the program does, gets 0 and then 1. Calling setText("Bob") on the same field gives 0 and then 3. Under the change I want, both cases produce exactly one notification, with 1 and 3 respectively.

There is a second, related gap in setDocument. It moves the handler from the old document to the new one but tells no one. A new document can hold different text, yet neither document fires an event during the swap, so listeners keep whatever value they last computed. The header comment promises that document changes reach the listeners. Swapping documents is the most complete change of content there is, so it should also produce one notification.

My approach is to collect events instead of forwarding them while the field itself performs a compound edit. I give the class a nesting depth and a "something changed" flag. setText and replaceSelection become overrides that raise the depth, call super, and lower the depth again in a finally block. DocumentHandler's three methods no longer call fireStateChanged directly. They go through one small routine that either sets the flag, when the depth is above zero, or fires at once. When the depth returns to zero and the flag is set, the flag is cleared and fireStateChanged runs once. At that point the document already holds the final text.

I considered doing the coalescing inside DocumentHandler, for example by deferring the fire with invokeLater so that a remove and the insert right after it land in one notification. That changes timing for every edit, including plain typing and plain deletion. Listeners would no longer run synchronously with the edit, and a test that reads a counter straight after setText would break. It also needs care when edits happen off the event thread. A depth counter around the two methods that actually produce compound edits keeps single inserts and removes exactly as they are now: synchronous, one event each.

Comparing the text before and after, and firing only when it differs, is another option, but it changes other results. changedUpdate carries attribute changes without altering the text, and those are forwarded today. Skipping them would remove notifications that nobody asked to remove. Instead the rule is one notification per batch if the document reported anything during the batch, and none if it reported nothing. Calling setText("") on an empty field stays silent, as it probably is today, because the document fires nothing.

Field initialisation needs care. JTextField's constructors call setDocument before this subclass's field initializers run. The new fields therefore get no initializers, just as hndDocument has none, so the zero and false defaults are in place during that early call and nothing later resets them. setDocument fires through the same routine with depth zero. During construction the listener list is empty, so the extra fire does nothing. The listener list itself belongs to JComponent and already exists by then. Also during construction, a text argument passed to a constructor goes through setText, so it is collected and fired into an empty list. Callers see no difference there.

For setDocument I fire when the new document is not the same object as the old one. If the same document is set again, the handler is removed and re-added as before, and no notification goes out, because nothing changed. If the old document is null, which only happens inside the constructor, the fire reaches no one. I fire after the handler is attached and after super.setDocument has run, so getText() in the listener already reads the new document.

Reentrancy also needs thought. In the closing step I clear the flag before calling fireStateChanged. If a listener calls setText from inside stateChanged, the depth is already back at zero, so the nested call opens its own batch and fires its own single notification. It is not swallowed into the outer one. If super.setText or super.replaceSelection throws, the finally block still lowers the depth and still fires if part of the edit reached the document. That way listeners are never left with a stale value, and the depth never stays stuck above zero, which would silence all later notifications.

What stays outside the batch is any edit made by code that holds the Document and calls replace, remove or insertString on it directly, without going through the field. The field cannot tell those calls apart from separate edits, and they keep producing one notification per document event. The header comment needs to say that only edits made through setText and replaceSelection are reported as one event, and that swapping documents now counts as a change. The sentence about setDocument moving the single DocumentHandler remains true and stays.

Existing callers compile unchanged, since addChangeListener, removeChangeListener, getChangeListeners and fireStateChanged keep their signatures. The batching helpers are private, so subclasses gain no new surface they might come to depend on. What a caller will notice is fewer notifications on replacement, none of them showing the empty intermediate text, and one extra notification when the document is swapped.

A test should pin down several cases. The first is setText on a field that already has text, which must raise the counter by exactly one, with getText() inside the listener already equal to the new value. Next, replaceSelection over a full selection must also fire once. A plain setText into an empty field and a setText("") on a filled field must each still fire once. setDocument with a new document holding different text must fire once, while setting the current document again must not fire. Finally, a listener that itself calls setText must cause one further notification, not zero.

@@ -3,8 +3,10 @@
  * focused until text is entered. Its minimum and maximum sizes are pinned to its preferred size.
  * The shared AutoSelectOnFocusListener is attached while the field is displayable. Every insert,
  * remove or attribute change in the document is forwarded as a ChangeEvent to listeners registered
- * with addChangeListener. setDocument moves the single DocumentHandler from the old document to
- * the new one.
+ * with addChangeListener. Edits made through setText and replaceSelection, which the document
+ * performs as a remove followed by an insert, are reported as one ChangeEvent once the edit is
+ * complete, so listeners never see the intermediate text. setDocument moves the single
+ * DocumentHandler from the old document to the new one and reports the swap as a change.
  */
 package core.ui;
 
@@ -26,6 +28,12 @@
 
     private DocumentHandler hndDocument;
 
+    // Depth of nested edits whose document events are collected instead of forwarded, and whether
+    // any event arrived meanwhile. Neither field has an initializer: JTextField's constructor calls
+    // setDocument before field initializers run, and an initializer would reset them afterwards.
+    private int batchDepth;
+    private boolean batchChanged;
+
     public CoreXTextField(String label, Document doc, String text, int columns) {
         super(doc, text, columns);
         init();
@@ -97,6 +105,29 @@
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
+    }
+
+    @Override
+    public void setText(String t) {
+        // The document replaces its content as a remove followed by an insert; listeners get a
+        // single notification once the new text is in place.
+        beginBatch();
+        try {
+            super.setText(t);
+        } finally {
+            endBatch();
+        }
+    }
+
+    @Override
+    public void replaceSelection(String content) {
+        // Typing over a selection removes it and then inserts; report both as one change.
+        beginBatch();
+        try {
+            super.replaceSelection(content);
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
@@ -109,6 +140,11 @@
         if (doc != null) {
             doc.addDocumentListener(getDocumentHandler());
         }
+        // The shown text now comes from the new document, so listeners must hear about it even
+        // though neither document fires an event for the swap.
+        if (doc != cd) {
+            documentChanged();
+        }
     }
 
     protected DocumentHandler getDocumentHandler() {
@@ -116,6 +152,27 @@
             hndDocument = new DocumentHandler();
         }
         return hndDocument;
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            // Cleared before firing so that a listener editing the field starts a fresh batch.
+            batchChanged = false;
+            fireStateChanged();
+        }
+    }
+
+    private void documentChanged() {
+        if (batchDepth > 0) {
+            batchChanged = true;
+        } else {
+            fireStateChanged();
+        }
     }
 
     public void addChangeListener(ChangeListener listener) {
@@ -146,17 +203,17 @@
     protected class DocumentHandler implements DocumentListener {
         @Override
         public void insertUpdate(DocumentEvent e) {
-            fireStateChanged();
+            documentChanged();
         }
 
         @Override
         public void removeUpdate(DocumentEvent e) {
-            fireStateChanged();
+            documentChanged();
         }
 
         @Override
         public void changedUpdate(DocumentEvent e) {
-            fireStateChanged();
+            documentChanged();
         }
     }
 
